The seven column overlays of the grid are spelled out as seven separate fields, and every piece of code that deals with them repeats the same lines seven times. This covers creating and placing them, attaching and detaching them, hiding them, and working out which column a touch falls in. Any change to how a column behaves has to be copied into seven branches, and they can quietly drift apart.

The columns should be handled as one ordered set, and the per-column code should be written once. What players see and how touches resolve to columns must stay exactly as it is today.

The scene builds its grid from one large grid sprite plus seven highlight overlays, `mGridPressColumn1Sprite` through `mGridPressColumn7Sprite`. Each overlay is created from its own texture region. It is placed where the previous one ends, `gridPosX2 = gridPosX + mGridPressColumn1Sprite.getWidth()` and so on, and then hidden. After that the same seven names show up again and again. `attachGrid` and `detachGrid` each list all seven, and `disableAllGrid` calls `setVisible(false)` on all seven. `onGridTouch` has a seven-arm if/else chain that is nearly identical in every arm: hide all overlays, store the column number, show that overlay, and move the preview chip above it.

The cause of the awkwardness is that the column number, which the game logic uses everywhere, has no direct link to the sprite for that column. The only link is the field name. So every operation that should say "for each column" or "the sprite for column n" is written out by hand. This already produces one visible irregularity in the touch chain: the first arm places the preview at `getX() + 5` and all the others at `getX() + 2`. That may be deliberate, but in the current shape it is hard to tell whether it is a rule or a slip.

I want an ordered array of the overlays, `mGridPressColumnSprites`, where index 0 holds column 1, plus a constant `GRID_COLUMNS` for the count. With that, each repeated block becomes a single loop or a single indexed lookup. The 1-based column numbers used by `mGameHelper` map to the array by subtracting one.

The seven public fields stay. Other scenes extend this class and probably read them. Something in this class also reads the first overlay's position when it lays out the preview chips, and other code may rely on the names as well. So after the loop in `initGrid` fills the array, each field is assigned from its array slot. Both views then point at the very same Sprite objects, and nothing that reads `mGridPressColumn1Sprite` sees any difference.

In `initGrid`, the seven texture regions go into a local array. I type it as `ITextureRegion[]` because the Sprite constructor accepts that interface, and it works whatever concrete region type the resource manager uses for these fields. That needs one new import. A running `columnPosX` starts at `gridPosX`, and each new overlay's width is added to it after the overlay is created. The arithmetic is the same chain of additions as before, in the same order, so the float positions come out bit-for-bit identical. The existing comment about overlays covering the grid only if their widths add up to the grid's width still holds, and I keep it next to the loop.

`attachGrid` and `detachGrid` become the grid sprite followed by a loop over the array. The attach order still matters, because later children draw on top. It stays the same: the grid first, then the overlays from column 1 to column 7. `disableAllGrid` turns into a loop that hides every overlay.

For touches, I add `findColumnAt(pX, pY)`. It walks the array from left to right and returns the 1-based number of the first overlay that contains the point, or 0 if none does. This matches the old chain exactly. An if/else chain also takes the first match in order 1 to 7, so a point on a shared edge that two overlays might both claim still resolves to the lower column. Returning 0 for "no overlay" fits the existing convention. `column` starts at 0, and the release guard already rejects `column < 1`.

In `onGridTouch`, the down/move branch now calls the helper. If the result is non-zero, it looks up that column's sprite, hides all overlays, stores the column, shows the overlay, and positions the preview. The one irregular detail becomes explicit: the horizontal offset is 5 for column 1 and 2 for every other column, with a short comment saying so. I keep it exactly as it is because changing where the preview sits is out of scope. If the helper returns 0, nothing in that block runs, just as when no arm of the old chain matched. `column` keeps its last value, and the existing comment above the block already states that. The log lines and the later `getLastRowAvailable(column)` call follow unchanged.

I considered going further and deriving other per-column geometry from the same array as well. I decided against it in this step, because those values are hand-tuned and moving them would change how chips behave, which this task explicitly excludes. A lighter option would be to keep the seven fields and only add a helper that switches on the column number to return the right field. That removes the touch chain but leaves the attach, detach and hide lists duplicated, and it still relies on the names rather than on order. The array removes every list at once and makes "column n" a real index.

Here are two examples, assuming the grid sits at x = 100 and each overlay is 100 px wide. A down event at x = 350 inside the grid hits the third arm of the old chain: `column` becomes 3, overlay 3 becomes visible, and the preview moves to x = 302. In the new code, `findColumnAt` returns 3 when i = 2, `mGridPressColumnSprites[2]` is the same sprite as `mGridPressColumn3Sprite`, and the preview goes to 300 + 2 = 302. The second example is a down event at x = 150: the old first arm puts the preview at 105, and the new code uses offset 5 for column 1 and also gives 105.

For a point inside the grid sprite that lies in no overlay, say below the overlays if they are shorter than the grid, both versions leave the overlays and `column` untouched and then recompute `row` for the old column.

Edge cases are few. The array is filled in `initGrid`, which runs before anything touches, attaches or hides overlays, because `create` calls it right after `initBackground` and before `initChips` and `createPhysics`. So the loops never see a null slot. If a subclass reassigned one of the public fields after creation, the array and the field would disagree. I don't expect any subclass to do this, since the fields are only meant to be read. `GameBluetoothScene` calls `addChip` with a column number it works out itself, and `addChip` only uses `disableAllGrid`, `detachGrid` and `attachGrid`, so it keeps working. The test that waits for `mCanPlay` and checks the name colours goes through paths whose behaviour does not change.

Nothing that a caller can observe changes. The overlays are the same objects, in the same places, drawn in the same order. Touches map to the same columns, the preview lands at the same coordinates, and the release path is untouched. The only new names are private: the array, the count constant and the lookup helper. I also extend the field comment so it mentions that the overlays are held in column order, since that is now part of how the class works.

A test should pin down the mapping from touch to column and the preview position. One case is a down event in the middle of each overlay: it should set the matching column, make only that overlay visible, and put the preview at the overlay's x plus 5 for column 1 or plus 2 otherwise, and at its y minus 70. Another case is a point on the boundary between two overlays, which should resolve to the left one. A third is that after a drop, all seven overlays are hidden. A last check is that the grid sprite and the seven overlays end up as the last eight children in that order after a chip is added, so new chips keep drawing beneath the grid.

@@ -43,6 +43,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Column highlight overlays placed side by side over the grid; onGridTouch also uses their
-	 * bounds to decide which column a touch falls in.
+	 * bounds to decide which column a touch falls in. The same seven sprites are also held in
+	 * column order in mGridPressColumnSprites.
 	 */
 	public Sprite 						mGridPressColumn1Sprite;
 	public Sprite 						mGridPressColumn2Sprite;
@@ -81,6 +83,17 @@
 	public Sprite 						mGridPressColumn5Sprite;
 	public Sprite 						mGridPressColumn6Sprite;
 	public Sprite 						mGridPressColumn7Sprite;
+	
+	/**
+	 * Number of columns in the grid, and therefore of column overlays.
+	 */
+	private static final int 			GRID_COLUMNS = 7;
+	
+	/**
+	 * The column overlays in column order, so index 0 holds column 1. Every per-column loop goes
+	 * through this array instead of naming the seven fields one by one.
+	 */
+	private Sprite[] 					mGridPressColumnSprites;
 	
 	private FixedStepPhysicsWorld 		mPhysicsWorld;
 	
@@ -424,34 +437,36 @@
         
         mGridSprite = new Sprite(gridPosX, gridPosY, mResourceManager.mGridTextureRegion, mResourceManager.mVbom);
         
-        mGridPressColumn1Sprite = new Sprite(gridPosX, gridPosY, mResourceManager.mGrid1PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn1Sprite.setVisible(false);
+        final ITextureRegion[] pressRegions = new ITextureRegion[] {
+        		mResourceManager.mGrid1PressTextureRegion,
+        		mResourceManager.mGrid2PressTextureRegion,
+        		mResourceManager.mGrid3PressTextureRegion,
+        		mResourceManager.mGrid4PressTextureRegion,
+        		mResourceManager.mGrid5PressTextureRegion,
+        		mResourceManager.mGrid6PressTextureRegion,
+        		mResourceManager.mGrid7PressTextureRegion
+        };
         
         // Each overlay starts where the previous one ends, so the overlays cover the grid only if
         // their widths add up to the grid's width.
-        float gridPosX2 = gridPosX + mGridPressColumn1Sprite.getWidth();
-        mGridPressColumn2Sprite = new Sprite(gridPosX2, gridPosY, mResourceManager.mGrid2PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn2Sprite.setVisible(false);
+        mGridPressColumnSprites = new Sprite[GRID_COLUMNS];
+        float columnPosX = gridPosX;
+        for(int i = 0; i < GRID_COLUMNS; i++)
+        {
+        	Sprite columnSprite = new Sprite(columnPosX, gridPosY, pressRegions[i], mResourceManager.mVbom);
+        	columnSprite.setVisible(false);
+        	mGridPressColumnSprites[i] = columnSprite;
+        	columnPosX += columnSprite.getWidth();
+        }
         
-        float gridPosX3 = gridPosX2 + mGridPressColumn2Sprite.getWidth();
-        mGridPressColumn3Sprite = new Sprite(gridPosX3, gridPosY, mResourceManager.mGrid3PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn3Sprite.setVisible(false);
-        
-        float gridPosX4 = gridPosX3 + mGridPressColumn3Sprite.getWidth();
-        mGridPressColumn4Sprite = new Sprite(gridPosX4, gridPosY, mResourceManager.mGrid4PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn4Sprite.setVisible(false);
-        
-        float gridPosX5 = gridPosX4 + mGridPressColumn4Sprite.getWidth();
-        mGridPressColumn5Sprite = new Sprite(gridPosX5, gridPosY, mResourceManager.mGrid5PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn5Sprite.setVisible(false);
-        
-        float gridPosX6 = gridPosX5 + mGridPressColumn5Sprite.getWidth();
-        mGridPressColumn6Sprite = new Sprite(gridPosX6, gridPosY, mResourceManager.mGrid6PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn6Sprite.setVisible(false);
-        
-        float gridPosX7 = gridPosX6 + mGridPressColumn6Sprite.getWidth();
-        mGridPressColumn7Sprite = new Sprite(gridPosX7, gridPosY, mResourceManager.mGrid7PressTextureRegion, mResourceManager.mVbom);
-        mGridPressColumn7Sprite.setVisible(false);
+        // The named fields point at the same sprites as the array.
+        mGridPressColumn1Sprite = mGridPressColumnSprites[0];
+        mGridPressColumn2Sprite = mGridPressColumnSprites[1];
+        mGridPressColumn3Sprite = mGridPressColumnSprites[2];
+        mGridPressColumn4Sprite = mGridPressColumnSprites[3];
+        mGridPressColumn5Sprite = mGridPressColumnSprites[4];
+        mGridPressColumn6Sprite = mGridPressColumnSprites[5];
+        mGridPressColumn7Sprite = mGridPressColumnSprites[6];
 	}
 	
 	/**
@@ -460,26 +475,21 @@
 	 */
 	private void attachGrid()
 	{
+		// The overlays follow the grid from column 1 to column 7, so they draw over it.
 		attachChild(mGridSprite);
-        attachChild(mGridPressColumn1Sprite);
-        attachChild(mGridPressColumn2Sprite);
-        attachChild(mGridPressColumn3Sprite);
-        attachChild(mGridPressColumn4Sprite);
-        attachChild(mGridPressColumn5Sprite);
-        attachChild(mGridPressColumn6Sprite);
-        attachChild(mGridPressColumn7Sprite); 
+		for(Sprite columnSprite : mGridPressColumnSprites)
+		{
+			attachChild(columnSprite);
+		}
 	}
 	
 	private void detachGrid()
 	{
 		detachChild(mGridSprite);
-        detachChild(mGridPressColumn1Sprite);
-        detachChild(mGridPressColumn2Sprite);
-        detachChild(mGridPressColumn3Sprite);
-        detachChild(mGridPressColumn4Sprite);
-        detachChild(mGridPressColumn5Sprite);
-        detachChild(mGridPressColumn6Sprite);
-        detachChild(mGridPressColumn7Sprite);
+		for(Sprite columnSprite : mGridPressColumnSprites)
+		{
+			detachChild(columnSprite);
+		}
 	}
 	
 	/**
@@ -506,41 +516,15 @@
 				mCurrentChip = mChipRedSprite;
 			}
 			
-			if(mGridPressColumn1Sprite.contains(pX, pY)){
+			int touchedColumn = findColumnAt(pX, pY);
+			if(touchedColumn != 0){
+				Sprite columnSprite = mGridPressColumnSprites[touchedColumn - 1];
 				disableAllGrid();
-				column = 1;
-				mGridPressColumn1Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn1Sprite.getX() + 5, mGridPressColumn1Sprite.getY() - 70);
-			}else if(mGridPressColumn2Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 2;
-				mGridPressColumn2Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn2Sprite.getX() + 2, mGridPressColumn2Sprite.getY() - 70);
-			}else if(mGridPressColumn3Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 3;
-				mGridPressColumn3Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn3Sprite.getX() + 2, mGridPressColumn3Sprite.getY() - 70);
-			}else if(mGridPressColumn4Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 4;
-				mGridPressColumn4Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn4Sprite.getX() + 2, mGridPressColumn4Sprite.getY() - 70);
-			}else if(mGridPressColumn5Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 5;
-				mGridPressColumn5Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn5Sprite.getX() + 2, mGridPressColumn5Sprite.getY() - 70);
-			}else if(mGridPressColumn6Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 6;
-				mGridPressColumn6Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn6Sprite.getX() + 2, mGridPressColumn6Sprite.getY() - 70);
-			}else if(mGridPressColumn7Sprite.contains(pX, pY)){
-				disableAllGrid();
-				column = 7;
-				mGridPressColumn7Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn7Sprite.getX() + 2, mGridPressColumn7Sprite.getY() - 70);
+				column = touchedColumn;
+				columnSprite.setVisible(true);
+				// The first column's preview sits 5 px in from the overlay's left edge, the others 2 px.
+				float previewOffsetX = (touchedColumn == 1) ? 5 : 2;
+				mCurrentChip.setPosition(columnSprite.getX() + previewOffsetX, columnSprite.getY() - 70);
 			}
 			
 			Log.e("", "====> onGridTouch column : " + column);
@@ -777,15 +761,27 @@
 		}));
 	}
 	
+	/**
+	 * Returns the 1-based column whose overlay contains the point, checking from left to right,
+	 * or 0 when no overlay contains it.
+	 */
+	private int findColumnAt(float pX, float pY)
+	{
+		for(int i = 0; i < GRID_COLUMNS; i++)
+		{
+			if(mGridPressColumnSprites[i].contains(pX, pY)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	private void disableAllGrid()
 	{
-		mGridPressColumn1Sprite.setVisible(false);
-		mGridPressColumn2Sprite.setVisible(false);
-		mGridPressColumn3Sprite.setVisible(false);
-		mGridPressColumn4Sprite.setVisible(false);
-		mGridPressColumn5Sprite.setVisible(false);
-		mGridPressColumn6Sprite.setVisible(false);
-		mGridPressColumn7Sprite.setVisible(false);
+		for(Sprite columnSprite : mGridPressColumnSprites)
+		{
+			columnSprite.setVisible(false);
+		}
 	}
 
 	/**
